Invite codes can only be obtained together with the QR dialog. When the server answers with a result of 0, the code is always shown in that dialog and never reaches the caller's onInviteCodeReceived. A screen that only wants the code, for example to pass it straight to the LINE share, has no way to get it. Callers need a way to fetch the code without the dialog and receive every result directly. The current behaviour must stay exactly as it is for screens that use the dialog today.

Today requestInviteCode shows progress and calls fetchStatus through a BaseActivityTask. In onResponse it closes the progress indicator and parses the body into a TeamChallengeInviteCodeVO. It then branches on getResult(). A result of 0 creates a ChallengeQrDialog, gives it the invite code and the team name, shows it, and hands the callback to the dialog as its result listener. Any other result calls callback.onInviteCodeReceived directly.

That means a successful fetch is always tied to the QR dialog. A caller that wants the code itself, say to feed it into shareInviteCodeToLine or show it in its own layout, only ever sees onInviteCodeReceived on failure. On success the code is handed to the dialog and stays there. The method offers the dialog as a side effect but gives no way to opt out, even though the network and parsing logic has nothing to do with the dialog.

What I want is a second entry point that runs the same request and parsing but skips the dialog. It should deliver every parsed result, 0 included, to onInviteCodeReceived. The existing requestInviteCode(String, InviteCodeCallback) must keep working unchanged. Several places call it with a team name and an InviteCodeCallback: the challenging fragment, the bingo fragment, and callers holding a MemberActionCallback. All of them expect the dialog.

The simplest honest shape is one private worker, requestInviteCode(teamName, showQrDialog, callback), containing the body that exists today. Two public methods delegate to it. The existing two-argument requestInviteCode passes true, so its behaviour is byte for byte what it is now. A new fetchInviteCode(callback) passes null for the team name and false for the flag. The team name is only ever consumed by dialog.setTeamName, so a no-dialog variant has no use for it, and asking callers to supply one would be misleading.

I considered making the three-argument form public instead of adding a named method. That would leave callers passing a team name that is silently ignored whenever the flag is false, which is an awkward contract. I also considered a separate callback type for the no-dialog path. InviteCodeCallback already has onInviteCodeReceived, and callers already implement it, so reusing it keeps existing implementations usable on the new path without change.

Inside onResponse the only logic change is the branch condition. It becomes resultVO.getResult() == 0 && showQrDialog. When the flag is false, a result of 0 falls into the existing else branch and reaches callback.onInviteCodeReceived(resultVO) just like a non-zero result. The caller then reads the code with getInviteCode on the VO it receives. The dialog creation, setContent, setTeamName, show and setResultListener lines stay as they are, and so does the dialog tag. Both teamName and showQrDialog are effectively final parameters, so the anonymous task class can capture them as it already captures teamName and callback.

Take a body that parses to a result of 0. Today, through requestInviteCode("チームA", cb), the QR dialog opens showing the code and "チームA", and cb is attached as the dialog's listener. After the change that call does exactly the same. The new fetchInviteCode(cb) opens no dialog and calls cb.onInviteCodeReceived with the VO, whose getInviteCode returns the code. Now take a body that parses to a result of 3. Both entry points call cb.onInviteCodeReceived with that VO, which matches today's behaviour for non-zero results.

Edge cases stay where they are. If the body cannot be parsed, or parses to null, the exception is caught and only logged as "getInviteCodeRequest json parse Exception". No callback fires on either path. onError and onMaintenance are not touched, so progress handling on those paths is unchanged. Because finishProgress runs before parsing, the indicator closes on the new path too.

One behavioural difference of the new path needs to be stated plainly. On the dialog path the callback is registered as a BaseDialogFragment3.ResultListener, so its listener methods fire when the dialog is dismissed. On the no-dialog path there is no dialog, so only onInviteCodeReceived is ever called. I will say so in the javadoc of fetchInviteCode and in the comment on InviteCodeCallback. That comment currently claims one object serves the dialog path and the non-zero path, which is now incomplete.

The comments inside onResponse also need care. The one after setResultListener says the non-zero branch below calls onInviteCodeReceived directly. With the flag, that branch also handles a result of 0 when the dialog is skipped, so the wording has to change. I will add a short comment above the condition explaining that the dialog is only used when the caller asked for it. The file header and the Japanese class javadoc describe the helpers the class offers, so both get a sentence about fetching without the dialog. The header's description of shareInviteCodeToLine stays accurate and only gets reflowed.

Nothing else in the file has to change. shareInviteCodeToLine and openUrl stay as they are, including the encoded message text, since the server and the LINE link format must not shift. No new imports are needed: the boolean parameter and the delegation use nothing beyond what the file already has. Subclasses such as ChallengeActivity and the team manage activity inherit both public methods. The private worker is invisible to them, so existing overrides and calls stay valid.

A test should pin down three things, with TeamApiClient stubbed to return a chosen body. For a result of 0, the two-argument requestInviteCode shows a ChallengeQrDialog under the existing tag and does not call onInviteCodeReceived. For a result of 0, fetchInviteCode shows no dialog and calls onInviteCodeReceived once with a VO whose getInviteCode matches the body. For a non-zero result, both entry points call onInviteCodeReceived once and show no dialog. A malformed body should produce no callback on either path.

@@ -2,7 +2,9 @@
  * Adds team challenge invite helpers to the base activity. requestInviteCode shows progress,
  * fetches the invite data and parses the body with Gson. A result of 0 opens a QR dialog showing
  * the code and team name and hands the callback to that dialog; any other result goes straight to
- * the callback. shareInviteCodeToLine opens a LINE share link carrying a fixed message plus the
+ * the callback. fetchInviteCode runs the same request without the dialog, so every result,
+ * including 0, goes straight to the callback. shareInviteCodeToLine opens a LINE share link
+ * carrying a fixed message plus the
  * code through an ACTION_VIEW intent.
  */
 package jp.co.galrevik.vmapp.ui.walk;
@@ -29,7 +31,8 @@
 /**
  * <p>
  * チームチャレンジ用のActivityの基底クラス。
- * 招待コードの取得とLINEでの共有を提供する
+ * 招待コードの取得とLINEでの共有を提供する。
+ * 招待コードはQRダイアログを表示せずに取得することもできる
  * </p>
  */
 public class TeamChallengeActivityBase extends BaseActivity {
@@ -40,7 +43,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the invite code and shows it in the QR dialog when the result is 0.
+     * On success the callback is handed to the dialog as its result listener; any other result
+     * is passed to onInviteCodeReceived directly.
+     */
     public void requestInviteCode(String teamName,InviteCodeCallback callback) {
+        requestInviteCode(teamName, true, callback);
+    }
+
+    /**
+     * Fetches the invite code without showing the QR dialog. Every parsed result, including 0,
+     * is passed to onInviteCodeReceived, so the caller can use the code directly, for example
+     * with shareInviteCodeToLine. The callback's dialog result listener methods are not called
+     * on this path.
+     */
+    public void fetchInviteCode(InviteCodeCallback callback) {
+        requestInviteCode(null, false, callback);
+    }
+
+    private void requestInviteCode(String teamName, boolean showQrDialog,
+                                   InviteCodeCallback callback) {
         showProgress();
         TeamApiClient teamApiClient = new TeamApiClient();
         // This activity is passed as both task arguments, so responses arrive through the
@@ -57,14 +80,17 @@
                     Gson parser = new Gson();
                     TeamChallengeInviteCodeVO resultVO = parser.fromJson(response.getBody(), TeamChallengeInviteCodeVO.class);
 
-                    if (resultVO.getResult() == 0) {
+                    // The QR dialog is only used when the caller asked for it; otherwise a
+                    // result of 0 takes the else branch like any other result.
+                    if (resultVO.getResult() == 0 && showQrDialog) {
                         ChallengeQrDialog dialog = ChallengeQrDialog.newInstance();
                         dialog.setContent(resultVO.getInviteCode());
                         dialog.setTeamName(teamName);
 
                         dialog.show(TeamChallengeActivityBase.this.getFragmentManager(), "VmChallengeQRCodeDialogFragment");
                         // On success the callback reaches the caller through the dialog's result
-                        // listener. The non-zero branch below calls onInviteCodeReceived directly.
+                        // listener. The else branch below calls onInviteCodeReceived directly for
+                        // non-zero results and for every result when the dialog is skipped.
                         dialog.setResultListener(callback);
                     } else {
                         callback.onInviteCodeReceived(resultVO);
@@ -105,7 +131,8 @@
 
     /**
      * Extends the dialog result listener, so one object serves both the QR dialog path and the
-     * non-zero result path of requestInviteCode.
+     * non-zero result path of requestInviteCode. When the dialog is skipped through
+     * fetchInviteCode, only onInviteCodeReceived is called.
      */
     public interface InviteCodeCallback extends BaseDialogFragment3.ResultListener {
         void onInviteCodeReceived(TeamChallengeInviteCodeVO vo);
